The text field scales its font with the zone's rendered height, but its frame does not follow. Inner padding, corner radius and border stay at fixed pixel sizes, so on a large rendering the text sits cramped in thin, nearly square corners, and lines can wrap differently from one size to the next. Padding, corners and border should keep the same proportions to the zone at every size, with small zones keeping their smaller corners. The border should lie fully inside the field and never fall below one pixel. Text should be wrapped for its current size.

The field has two ideas of size. In onLayout the font is set to component.fontSize times a factor, the view's height over component.zone.maskHeight, so the text follows the zone. Everything around the text is in raw pixels: the padding is 16, 6, 16, 6 from the constructor, the corner radius is 16 or 8, and the border is stroked with no width being set. These agree with the font only when the view is as tall as the mask.

Take a zone with maskHeight 50 and fontSize 12, rendered 150 px tall. The factor is 3 and the text is 36 px, yet the padding is still 16 px at the sides and 6 px above, and the radius is still 16. Measured against the zone, the padding has shrunk to a third of what it is at mask size. With the new lines the same field gets 48 and 18 px of padding, a radius of 48 and a border 3 px wide.

The padding matters beyond looks, because it decides how much width the text has. Suppose that zone is 200 units wide and its width scales along with its height, which is probably the case. At factor 1 the text has 168 px for a 12 px font, or 14 font sizes. At factor 3 it has 568 px for a 36 px font, nearly 15.8 font sizes, so a line that breaks at one size may fit at the other. With scaled padding it has 504 px, which is again 14 font sizes.

The corner radius has a subtler fault. The choice between 16 and 8 compares getHeight() with 32, so it depends on the rendering and not on the zone. A zone with maskHeight 30 drawn 90 px tall gets the large radius today, although at its own size it counts as a small field. I want that decision taken in zone units, from maskHeight, and then multiplied by the factor. That field then gets 8 times 3, a radius of 24.

Scaling down should work by the same rule. A zone with maskHeight 48 drawn 24 px tall has factor 0.5. Today it keeps 16 and 6 px of padding, and the top and bottom padding alone take 12 of its 24 px. The new values are 8 and 3 px. Its radius is 8 today because 24 is under 32, and it is 8 afterwards because 16 is halved, so the two rules happen to agree there.

I considered converting the constants with the display density, which is the usual way to treat padding on Android. It would be wrong here. The font does not follow density, it follows the zone, and a density-based frame would still drift against the text whenever the rendered height changes on one device. The factor in onLayout is already the right measure, so the frame should use it too.

Another option is to work the factor out again inside the inner field's onDraw. That would serve the radius and the border, but the padding has to be known before the text is measured, so it cannot wait for drawing. I would rather derive all three values in one place during layout and let onDraw read the results. The frame and the text then always come from the same factor.

The order in onLayout needs to change as well. Today the field is measured and laid out first and setTextSize comes afterwards, so that measuring uses the previous font size, and a size change asks for another layout in the middle of the current one. If I merely added the padding at the end, it would have the same problem. Setting font and padding first and then measuring means the wrapping is computed with the values that are about to be drawn.

A wider border brings up where it is drawn. A stroke is centred on its path, and the path currently runs along the very edge of the view, so half the stroke falls outside. With a hairline that is barely noticeable, but at 3 px it would lose half its width along the straight sides while the corners kept more of theirs. I inset the rectangle by half the border width, which puts the whole stroke inside. Using the same rectangle for the fill keeps any white or grey from showing beyond the border.

That does have a small visible effect even at factor 1. The border there becomes one full pixel inside the field instead of a line straddling its edge, so it may look slightly firmer. Padding and radius at factor 1 are exactly what they are now, because the base values are the same 16, 6, 16 and 8, and the view's height equals maskHeight, so comparing either with 32 gives the same answer.

For small renderings the border needs a floor. At factor 0.5 a one-unit border would be half a pixel and antialiasing would turn it into a pale smear, which is worst for the red selected state that the border exists to show. I therefore keep it at one pixel or more. Padding and radius need no such floor, since shrinking them in step with the text is the point.

The padding calls take whole pixels, so I round to the nearest one. The padding can thus be up to half a pixel off the exact proportion, and a line that only just fits may still break differently at some sizes. The constructor keeps its starting padding of 16 and 6, now through the named base values, and the first layout pass replaces it. A view with zero height gives factor 0 and zero padding, where the font size is already zero today. The division by maskHeight is unchanged, so a sensible zone is assumed exactly as before.

For callers nothing changes in how the view is used. MozzoIAC_EditText sets isSelected and then calls postInvalidate on the inner textView, and onDraw still picks red or dark grey from that flag on every draw. Setting text on the inner field is unaffected too. The new values depend on the height alone for a given zone, and a change of height already makes the view redraw itself, so I see no need for an extra invalidate.

A test should lay the view out at a few heights and check the inner field's padding and text size together. Height 150 over maskHeight 50 should give padding 48 and 18 and a text size of 36 for fontSize 12, and going back to height 50 should restore 16, 6 and 12, which shows that scaling does not accumulate. The radius is worth checking on both sides of the limit, with maskHeight 31 and 32 at the same factor. The border should be 1 at factor 0.5 and 3 at factor 3.

@@ -3,8 +3,8 @@
  * reads that string, writing the default back when nothing is stored; after that, each edit is
  * stored again and reported to the component's group. The inner field draws its own rounded frame,
  * and Tab or the keyboard's Next action moves focus through the group's editable fields. onLayout
- * stretches the field over the whole view and scales the font by the view's height against the
- * zone's mask height.
+ * stretches the field over the whole view and scales the font, the padding and the frame's corners
+ * and border by the view's height against the zone's mask height.
  */
 package com.melvarex.mozzo.views;
 
@@ -41,10 +41,31 @@
     public MozzoIAC_EditText component;
     public EditText textView;
     /**
-     * Shared by the inner field's onDraw for fill and border; style and colour are reset on each
-     * draw.
+     * Shared by the inner field's onDraw for fill and border; style, colour and stroke width are
+     * set again on each draw.
      */
     Paint paint = new Paint();
+    
+    /**
+     * Frame measures in zone units, the same units as fontSize and maskHeight. They equal pixels
+     * only when the view is exactly as tall as the zone's mask.
+     */
+    static final int FRAME_PADDING_X = 16;
+    static final int FRAME_PADDING_Y = 6;
+    static final int FRAME_BORDER = 1;
+    static final int FRAME_RADIUS = 16;
+    static final int FRAME_RADIUS_LOW = 8;
+    
+    /**
+     * Zones with a mask height below this get FRAME_RADIUS_LOW.
+     */
+    static final int FRAME_LOW_ZONE = 32;
+    
+    /**
+     * Corner radius and border width in pixels, as set by the last layout pass.
+     */
+    float frameRadius = FRAME_RADIUS;
+    float frameBorder = FRAME_BORDER;
     
     /**
      * When true, the frame border is drawn red instead of dark grey.
@@ -135,15 +156,13 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setAntiAlias(true);
 				
-				// The corner radius is 16 px, or 8 px for fields under 32 px tall. The frame is
-				// filled white when editable or grey otherwise, then stroked, before the text is
-				// drawn on top.
-				int r = 16;
-				
-				if(getHeight() < 32)
-					r = 8;
-				
-				canvas.drawRoundRect(new RectF(0, startY, getWidth(), startY + getHeight()), r, r, paint);
+				// The frame is filled white when editable or grey otherwise, then stroked, before
+				// the text is drawn on top. A stroke is centred on its path, so the rectangle is
+				// inset by half the border to keep all of it inside the view.
+				float inset = frameBorder / 2;
+				RectF frame = new RectF(inset, startY + inset, getWidth() - inset, startY + getHeight() - inset);
+				
+				canvas.drawRoundRect(frame, frameRadius, frameRadius, paint);
 
 				if(isSelected)
 				{
@@ -155,13 +174,15 @@
 				}
 				
 				paint.setStyle(Paint.Style.STROKE);
-				
-				canvas.drawRoundRect(new RectF(0, startY, getWidth(), startY + getHeight()), r, r, paint);
+				paint.setStrokeWidth(frameBorder);
+				
+				canvas.drawRoundRect(frame, frameRadius, frameRadius, paint);
 				super.onDraw(canvas);
 			}
 		};
 		
-		textView.setPadding(16, 6, 16, 6);
+		// Unscaled start values; each layout pass sets the padding for the rendered size.
+		textView.setPadding(FRAME_PADDING_X, FRAME_PADDING_Y, FRAME_PADDING_X, FRAME_PADDING_Y);
 		textView.setGravity(Gravity.TOP);
 		
 		textView.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -417,15 +438,42 @@
 		int widthSpec = MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.EXACTLY);
 		
+		// Scale the font and the frame with the rendered height of the zone. This comes before
+		// measuring, so the text is wrapped for the sizes it is drawn with.
+		float factor = (float) this.getHeight() / (float) component.zone.maskHeight; 
+		
+		// For example, a 60 px tall view over a zone with maskHeight 30 gives factor 2, so
+		// fontSize 12 becomes 24 px and the side padding of 16 becomes 32 px.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, component.fontSize * factor);
+		scaleFrame(factor);
+		
 		textView.measure(widthSpec, heightSpec);
 		textView.layout(0, 0, this.getWidth(), this.getHeight());
-
-		// scale the font with the rendered height of the zone
-		float factor = (float) this.getHeight() / (float) component.zone.maskHeight; 
-		
-		// For example, a 60 px tall view over a zone with maskHeight 30 gives factor 2, so
-		// fontSize 12 becomes 24 px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, component.fontSize * factor);
+	}
+
+	/**
+	 * Sets the field's padding and the pixel sizes used by its onDraw. p_factor is the number of
+	 * pixels per zone unit; the results always derive from the base measures, so repeated calls
+	 * do not add up.
+	 */
+	void scaleFrame(float p_factor)
+	{
+		int paddingX = Math.round(FRAME_PADDING_X * p_factor);
+		int paddingY = Math.round(FRAME_PADDING_Y * p_factor);
+		
+		textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		
+		// Below one pixel the border would fade, and the selection colour with it.
+		frameBorder = Math.max(1f, FRAME_BORDER * p_factor);
+		
+		// The zone's own height decides between the radii, so a field keeps its shape at every
+		// rendered size.
+		int radius = FRAME_RADIUS;
+		
+		if(component.zone.maskHeight < FRAME_LOW_ZONE)
+			radius = FRAME_RADIUS_LOW;
+		
+		frameRadius = radius * p_factor;
 	}
 
 	@Override
